When the notification list comes back empty, the empty-state view just sits there. The only ways to check for new notifications are to wait for a broadcast or leave the screen. Tapping the empty-state view should reload the list, so users can look for new notifications on the spot.

Today the empty-state view `NoCount` is only shown or hidden; it has no click handling. `fetchNotifications` does real work only when `adapterRun` is true, and it resets the flag to false at once. After the first resume, the flag becomes true again only through a broadcast or a failed friend decision. So a user looking at the empty placeholder cannot trigger a reload. Pausing and resuming does not help either, because the flag is still false.

I want the reload to be a plain tap on the placeholder. I will attach the listener in `onCreateView`, right after `relativeLoading` is looked up, so both views exist when it fires. On click it hides `NoCount` and shows the loading overlay. It then sets `adapterRun` to true and calls `fetchNotifications`. This follows the pattern the broadcast receiver and the friend-failure path already use: raise the flag, then fetch. I will not bypass the flag or add a second request path. `fetchNotifications` does not show the overlay itself, so the listener has to do it. Otherwise the response handler would hide an overlay that was never shown. The javadoc on `adapterRun` lists what sets the flag back to true, so it must also name the tap.

Edge cases: the placeholder is only visible after a completed empty reply, so a tap normally starts no second request beside one in flight. A broadcast arriving at the same moment could overlap with it, but that is already possible between two broadcasts today. On failure, the existing `onFailure` hides the overlay and shows the toast. `NoCount` then stays hidden, because `onFailure` does not touch it. A test should pin down three things: a tap sends a request with Action "List", the overlay is visible during it, and the placeholder hides when the reply has items.

Example: the first load returns an empty list, so `NoCount` is visible and `adapterRun` is false. Today a tap does nothing, and the screen stays empty until a broadcast arrives. With the change, a tap shows the overlay and posts Action "List". If the server now returns two notifications, the list shows two rows in server order and `NoCount` becomes hidden. If it returns an empty list again, the placeholder comes back.

@@ -56,9 +56,9 @@
     View view;
     SessionManagement session;
     /**
-     * Starts true so the first onResume fetches. After that, a fetch runs only when a broadcast or
-     * a failed friend decision sets the flag back to true, so later resumes without one do not
-     * reload.
+     * Starts true so the first onResume fetches. After that, a fetch runs only when a broadcast, a
+     * failed friend decision or a tap on the empty-state view sets the flag back to true, so later
+     * resumes without one do not reload.
      */
     private Boolean adapterRun = true;
     private RelativeLayout relativeLoading;
@@ -80,6 +80,19 @@
 
         relativeLoading = view.findViewById(R.id.relativeLoading);
         relativeLoading.setVisibility(View.VISIBLE);
+
+        // Tapping the empty-state view reloads the list, so the user can check for new
+        // notifications without leaving the screen. fetchNotifications does not show the loading
+        // overlay itself, so it is shown here.
+        NoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoCount.setVisibility(View.GONE);
+                relativeLoading.setVisibility(View.VISIBLE);
+                adapterRun = true;
+                fetchNotifications();
+            }
+        });
 
         nAdapter = new NotificationAdapter(notificationArrayList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
